Tapping a plate on the menu-send brand setting first asks the gateway which page to open. If that lookup fails, the progress indicator disappears and nothing else happens, so the user cannot tell a failed tap from a missed one and must find the plate and tap again. A failed lookup should show the same reload prompt a failed list load does, and accepting it should carry on opening the plate that was tapped, not reload the list. If another plate is tapped while a lookup is still running, only the latest one should open.

A tap in the type 1 setting does not open a page directly. The click handler puts the plate's entity id in a bundle and calls goToPassDish, which turns on the progress state and asks the gateway getWithBrand service for an integer. The success callback chooses between two pantry pages from that integer. So there is a network request between the tap and the page, and that request can fail like any other.

The weakness is in the fail callback of that request. It calls setNetProcess(false) and stops there. Its two string arguments are ignored, no page opens, and the plate the user chose lives only in the bundle captured by the callback. Once the callback returns, nothing on the screen knows that an opening was attempted.

The list load treats the same situation differently. Its failure callback calls setReLoadNetConnectLisener with the tag RELOAD_EVENT_TYPE_1 and the message, and reConnect recognises that tag and runs queryAllPlate. The activity therefore already has a prompt-and-retry path; the plate lookup just does not use it. I want to join that path and not build a second kind of prompt.

Reusing the existing tag would be the shortest route, but it is the wrong one. reConnect would answer by reloading the plates, and the user would be back at the list with the tap forgotten. The retry has to know which request it repeats, so the lookup needs a tag of its own. With two tags in play, and each having to match between the place that sets it and the place that checks it, I prefer named constants to repeated literals. The value for the list load stays RELOAD_EVENT_TYPE_1, and the new one is RELOAD_EVENT_TYPE_2.

The tag alone is not enough, because reConnect receives only a type and a list, and nothing in the current call suggests that the list could carry my bundle. The activity has to remember the plate itself. I keep the tapped bundle in a field, set when the lookup starts and cleared when it is answered successfully. A failure leaves it in place, which is precisely the state a retry needs. Holding the bundle and not the plate object means the retry can go straight back into goToPassDish with the same argument.

That field also settles an awkward case in the present callbacks. If two taps get through before the first answer, each starts its own request and each success opens a page, so two pages can stack up. The progress state probably blocks most second taps, but these lines do not guarantee it. Since every tap creates a new bundle, comparing the captured bundle with the remembered one tells me whether an answer still belongs to the latest tap. If it does not, the callback does nothing.

I considered the opposite rule, ignoring new taps while a lookup is running. It is a little simpler, but it makes the list dead to taps if an answer never arrives, and it favours the older choice over the newer one. Letting the latest tap win avoids both. A dropped answer also leaves the progress state alone, because the newer lookup is still running and will end it when it finishes. That relies on setNetProcess being a plain on/off switch and not a counter, which is probably so but worth confirming.

Take a plate whose entity id is "A1" and a lookup that fails with an empty first string and "timeout" as the second. Under the present lines the progress state ends and the user sees the unchanged list. Under the new lines the progress state ends, the reload prompt is requested with "timeout", and the remembered bundle still holds "A1". Accepting the prompt calls reConnect with RELOAD_EVENT_TYPE_2, which starts the lookup again for "A1". If that one answers 1, the new pantry list opens with the "A1" bundle and the remembered plate is cleared.

Now take two quick taps, "A1" and then "B2", with the answer for "B2" arriving first as 0 and the answer for "A1" arriving later as 1. At present PantryListActivity opens for "B2", and then the new pantry list opens for "A1" on top of it. With the new check, "B2" opens PantryListActivity and clears the field. When the "A1" answer arrives its bundle no longer matches, so no second page appears. The reverse arrival order ends the same way, since "A1" is already superseded once "B2" has been tapped.

The choice of page itself must not move. Today a null result and any value other than 1 both lead to PantryListActivity for result with request code 1, through two identical branches, while 1 leads to the new pantry list without a result. I put that choice in a method of its own and fold the two equal branches together. The null check has to come before the comparison, because unboxing a null Integer would throw.

The message needs some care. The fail callback names its arguments only s and s1; s1 is probably the readable text and s the code, and that should be checked against the handler. I pass s1 and fall back to s when s1 is empty, so that the prompt does not come up blank if only one of them is filled. StringUtils.isEmpty is already used in this class for such a test.

There is also the activity's lifetime. goToPassDish already refuses to start once the activity is destroyed, and a prompt on a destroyed activity makes just as little sense. The request is bound to the activity, which probably cancels it on destruction, but I check isDestroyed before asking for the prompt and drop the remembered plate in that case. A retry goes through goToPassDish and so meets the existing guard as well. If a reconnect arrives with the new tag and no plate is remembered, it does nothing.

The rest of the contract holds. The generated view binding refers to the activity only as its target type, and everything I introduce is private, so it compiles as before. The bundle's content, the request and the tag for a list reload are the same. The header comment says which reconnects do what, so it has to mention the second one, and the comment beside the tap handling should say that a type 1 plate is kept for a retry.

Tests should pin down the outcomes, not the field. A failed lookup asks for the reload prompt with the second tag and opens nothing; a reconnect with that tag repeats the lookup for the same entity id and does not reload the plates; a reconnect with RELOAD_EVENT_TYPE_1 still reloads them. Results of null, 0 and 1 should go to the same pages as today. One more case should start two lookups, answer them in both orders, and expect only the later plate to open.

@@ -4,8 +4,9 @@
  * query_all_plate_list request and later decides where a tap leads. queryAllPlate fills plateList
  * and hands it to initMainView, which creates the adapter once and afterwards only swaps its data.
  * The floating add button is shown only after a load returns no plates. A reconnect with
- * RELOAD_EVENT_TYPE_1, the tag set on a failed load, and any returned activity result both rerun
- * queryAllPlate.
+ * RELOAD_PLATE_LIST, the tag set on a failed load, and any returned activity result both rerun
+ * queryAllPlate. A reconnect with RELOAD_OPEN_PLATE, the tag set when the page for a tapped plate
+ * could not be looked up, repeats that lookup for the same plate.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.chainsync2;
 
@@ -51,6 +52,17 @@
 public class TransPlateListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
+     * Reconnect tag of a failed plate list load; a retry loads the plates again.
+     */
+    private static final String RELOAD_PLATE_LIST = "RELOAD_EVENT_TYPE_1";
+
+    /**
+     * Reconnect tag of a failed page lookup for a tapped plate; a retry repeats the lookup for
+     * pendingPlate and leaves the list alone.
+     */
+    private static final String RELOAD_OPEN_PLATE = "RELOAD_EVENT_TYPE_2";
+
+    /**
      * Floating add button from the layout, looked up in initEvent; it stays hidden unless a load
      * returns no plates.
      */
@@ -73,6 +85,13 @@
      * unknown.
      */
     private int CODE_TYPE = 1;
+
+    /**
+     * Extras of the latest tapped plate whose page is still being looked up, or whose lookup
+     * failed and may be retried; null when no plate is waiting to be opened. Each tap brings its
+     * own Bundle, so the callbacks compare it by identity to spot an answer to an older tap.
+     */
+    private Bundle pendingPlate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +169,9 @@
 
                     @Override
                     public void failure(String message) {
-                        // This tag must match the one checked in reConnect for a retry to reload
-                        // the plates.
-                        setReLoadNetConnectLisener(TransPlateListActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        // reConnect checks this tag, so a retry reloads the plates and does not
+                        // open one.
+                        setReLoadNetConnectLisener(TransPlateListActivity.this, RELOAD_PLATE_LIST, message);
                     }
                 });
             }
@@ -194,8 +213,9 @@
                     CSPlateVo plate = (CSPlateVo) item.getParams().get(0);
                     Bundle bundle = new Bundle();
                     bundle.putString("plateEntityId", plate.getEntityId());
-                    // Type 1 goes through goToPassDish, and type 2 opens the not-print menu list
-                    // for result; other types have no tap action.
+                    // Type 1 goes through goToPassDish, which keeps the bundle so that a failed
+                    // lookup can be retried, and type 2 opens the not-print menu list for result;
+                    // other types have no tap action.
                     if (CODE_TYPE == 1) {
                         goToPassDish(bundle);
                     } else if (CODE_TYPE == 2) {
@@ -206,11 +226,17 @@
         });
     }
 
+    /**
+     * Looks up which pantry page belongs to the brand and opens it for the given plate. It is used
+     * for a tap and for the retry of a failed lookup.
+     */
     private void goToPassDish(Bundle bundle){
         // Keeps a request and its navigation from starting once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
+        // The latest tap wins: an answer to an earlier lookup no longer matches and is dropped.
+        pendingPlate = bundle;
         setNetProcess(true);
         // Calls the gateway getWithBrand service with type fixed to 9, and its integer result
         // picks the page to open.
@@ -226,31 +252,72 @@
 
             @Override
             public void success(Integer o) {
+                // A later tap has taken over. Its own answer ends the progress state and opens the
+                // page, so this one does nothing.
+                if (bundle != pendingPlate) {
+                    return;
+                }
                 setNetProcess(false);
-                // A result of 1 opens the new pantry list without waiting for a result; null or
-                // any other value opens PantryListActivity for result with request code 1.
-                // Example: 0 leads to PantryListActivity.
-                if(o == null){
-                    PageNavHelper.getInstance().noMapForResult(bundle,true,1,"/passdish/PantryListActivity",TransPlateListActivity.this);
-                }else if(o == 1){
-                    PageNavHelper.getInstance().noMap(bundle,true,"/passdish/NEW_PANTRY_LIST_ACTIVITY",TransPlateListActivity.this);
-                }else{
-                    PageNavHelper.getInstance().noMapForResult(bundle,true,1,"/passdish/PantryListActivity",TransPlateListActivity.this);
+                pendingPlate = null;
+                openPassDishPage(bundle, o);
+            }
+
+            @Override
+            public void fail(String s, String s1) {
+                // As in success, a failed lookup for an older tap must not disturb the newer one.
+                if (bundle != pendingPlate) {
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(String s, String s1) {
-                // On failure only the progress state is cleared and no page opens.
                 setNetProcess(false);
+                // s stands in only when s1 is empty, so that the prompt is not left blank.
+                offerPassDishRetry(StringUtils.isEmpty(s1) ? s : s1);
             }
         });
     }
 
+    /**
+     * Opens the pantry page that the lookup result stands for. A result of 1 opens the new pantry
+     * list without waiting for a result; null or any other value opens PantryListActivity for
+     * result with request code 1. Example: 0 leads to PantryListActivity.
+     */
+    private void openPassDishPage(Bundle bundle, Integer result) {
+        if (result != null && result == 1) {
+            PageNavHelper.getInstance().noMap(bundle, true, "/passdish/NEW_PANTRY_LIST_ACTIVITY", this);
+        } else {
+            PageNavHelper.getInstance().noMapForResult(bundle, true, 1, "/passdish/PantryListActivity", this);
+        }
+    }
+
+    /**
+     * Shows the reload prompt after a failed lookup. pendingPlate is kept, so accepting the prompt
+     * goes on with the plate that was tapped.
+     */
+    private void offerPassDishRetry(String message) {
+        // A destroyed activity can neither show the prompt nor open the plate later.
+        if (isDestroyed()) {
+            pendingPlate = null;
+            return;
+        }
+        setReLoadNetConnectLisener(this, RELOAD_OPEN_PLATE, message);
+    }
+
+    /**
+     * Repeats the failed lookup for the remembered plate; without one there is nothing to open.
+     */
+    private void retryPassDish() {
+        if (pendingPlate == null) {
+            return;
+        }
+        goToPassDish(pendingPlate);
+    }
+
     @Override
     public void reConnect(String type, List list) {
-        if ("RELOAD_EVENT_TYPE_1".equals(type)) {
+        // The tag tells which request failed, and only that request is repeated.
+        if (RELOAD_PLATE_LIST.equals(type)) {
             queryAllPlate();
+        } else if (RELOAD_OPEN_PLATE.equals(type)) {
+            retryPassDish();
         }
     }
 
